On the uric-acid list, the only way to reach an older year is to tap the back arrow once per year, and every tap reloads the list for a year the user may not care about. Getting from one older year to another is just as slow. Let the user tap the year label and pick a year directly. The choices should cover the ten most recent years, stretch further back if an older year is on screen, mark the shown year, and never offer a future one. The arrows and the back-to-latest button should keep working as they do today and agree with the picked year.

Navigation to an older year on this screen is strictly one step at a time. The left arrow subtracts one from curYear, the right arrow adds one until maxYear, and btnBack returns straight to maxYear. Each of these handlers writes the label and calls searchData, so every intermediate year costs a tap and a reload. The label itself, tvYear, gets no click listener among the handlers set up here, which makes it the obvious place to offer a direct jump.

Take a screen whose maxYear is 2025 and a user who wants 2019. Under the present lines that is six taps on tvTurnLeft, with searchData called for 2024, 2023, 2022, 2021, 2020 and finally 2019. Going on from there to 2023 takes four taps on tvTurnRight, because btnBack only knows how to go to maxYear. With a picker, each of those trips is one tap on the label and one on the wanted year, and searchData runs once for the year that was chosen.

The complication is the state of the forward controls. Today each handler works it out for itself: the left arrow always enables tvTurnRight and shows btnBack, because a step back can never land on maxYear; btnBack always does the reverse; the right arrow does the reverse only when it arrives at maxYear. A picker can land on either side, so it can't borrow any one of those fixed sequences. It needs the rule itself, which is a comparison of the shown year with maxYear.

I therefore put that rule in one method, showYear, which stores the year, writes the label, calls searchData and sets the colour, the enabled flag and the visibility from whether curYear equals maxYear. The three existing handlers then just say which year they want. The alternative is to leave them alone and write a fourth copy of the sequence inside the picker, but four blocks that must agree on the same three properties are easy to get out of step, and the picker's copy would have to contain the comparison anyway.

The results for the arrows stay the same. From 2025, the left arrow calls showYear with 2024, which is not maxYear, so tvTurnRight is enabled in the normal colour and btnBack is visible, just as now. From 2024, the right arrow calls showYear with 2025, which turns both off. From 2022 it moves to 2023 and leaves the controls on; the only difference is that the colour, flag and visibility are set again to values they already have. The guard that returns early at maxYear remains in front of the right arrow's step.

For the picker I use the platform AlertDialog with single-choice items. The entries are plain year numbers, so it needs no new text resource and no layout, and single choice gives me a mark on the shown year for free. Selecting an entry dismisses the dialog and moves on at once, so there is no need for a confirm button. Tapping outside or pressing the system back key leaves the year as it was, since nothing is changed until an entry is chosen.

The list needs a lower end, and the left arrow does not supply one, because it has no lower bound. I could look for the oldest stored reading, but that probably means a new query on the DAO, which is more than this convenience deserves. Ten years is a reasonable window for readings on a wearable, and the arrow can still go past it. The entries run from maxYear downwards, so the most recent years come first and position and year convert by a simple subtraction in both directions.

The edge case this creates is a shown year older than the window. With maxYear 2025 the window ends at 2016, and a user who has stepped back to 2010 would have a checked position of 15 in a list of ten entries. So the first year is the smaller of the shown year and the window's end: for 2010 the list has sixteen entries, from 2025 to 2010, and position 15 is the last one. For 2019 the list stays at ten entries and the mark is on position 6. At the upper end nothing beyond maxYear can be chosen, because position 0 is maxYear itself.

The dialog reads maxYear and curYear when the label is tapped, not when the listener is set up, so the mark follows whatever the arrows did before. The view model that opens this screen starts it by its class and passes no year, so it is unaffected. The opening comment credits only the arrows with changing the year, so I update that sentence as well.

A test should pin down the agreement between year and controls: picking maxYear from an older year disables tvTurnRight and hides btnBack, while picking any other year from maxYear does the opposite. It should also check that the label shows the picked year, that the list has ten entries at maxYear and sixteen when the shown year is fifteen years back, and that cancelling the dialog changes nothing. One arrow step in each direction after a pick confirms that the arrows continue from the chosen year.

@@ -1,12 +1,15 @@
 /*
  * Lists uric-acid readings stored for the connected device and current user one calendar year at a
- * time, starting at the current year. The year arrows change curYear and call searchData.
+ * time, starting at the current year. The year arrows, the back button and the picker behind the
+ * year label change the year through showYear, which calls searchData.
  * searchData builds that year's millisecond range, queries the local uric-acid DAO and refills the
  * list the adapter shares. The forward arrow and back button are turned off whenever the shown
  * year is maxYear.
  */
 package com.eltavel.fitup.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
      */
     private int maxYear;
     private int curYear;
+    /**
+     * How many years, counted back from maxYear, the year picker offers at least.
+     */
+    private static final int PICKER_YEAR_COUNT=10;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -81,24 +88,14 @@
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curYear=maxYear;
-                mBinding.tvYear.setText(String.valueOf(curYear));
-                searchData(curYear);
-                SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-                mBinding.tvTurnRight.setEnabled(false);
-                mBinding.btnBack.setVisibility(View.GONE);
+                showYear(maxYear);
             }
         });
         mBinding.tvTurnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title);
-                mBinding.tvTurnRight.setEnabled(true);
-                mBinding.btnBack.setVisibility(View.VISIBLE);
                 // No lower bound: each tap moves one year back.
-                curYear-=1;
-                mBinding.tvYear.setText(String.valueOf(curYear));
-                searchData(curYear);
+                showYear(curYear-1);
             }
         });
         mBinding.tvTurnRight.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +104,45 @@
                 if (curYear==maxYear){
                     return;
                 }
-                curYear+=1;
-                mBinding.tvYear.setText(String.valueOf(curYear));
-                searchData(curYear);
-                // Only reaching maxYear turns the forward controls off again.
-                if (curYear==maxYear){
-                    SkinManager.get().setTextViewColor(mBinding.tvTurnRight, R.color.nor_cl_spo2_title_enable);
-                    mBinding.tvTurnRight.setEnabled(false);
-                    mBinding.btnBack.setVisibility(View.GONE);
-                }
+                showYear(curYear+1);
             }
         });
+        mBinding.tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
+    }
+
+    /**
+     * Shows the given year, which must not be later than maxYear. Only maxYear turns the forward
+     * controls off.
+     */
+    private void showYear(int year){
+        curYear=year;
+        mBinding.tvYear.setText(String.valueOf(curYear));
+        searchData(curYear);
+        boolean isMaxYear=curYear==maxYear;
+        SkinManager.get().setTextViewColor(mBinding.tvTurnRight, isMaxYear?R.color.nor_cl_spo2_title_enable:R.color.nor_cl_spo2_title);
+        mBinding.tvTurnRight.setEnabled(!isMaxYear);
+        mBinding.btnBack.setVisibility(isMaxYear?View.GONE:View.VISIBLE);
+    }
+
+    private void showYearPicker(){
+        // The left arrow can go past the usual range, so an older shown year extends the list.
+        int firstYear=Math.min(curYear,maxYear-PICKER_YEAR_COUNT+1);
+        String[] years=new String[maxYear-firstYear+1];
+        for (int i=0;i<years.length;i++){
+            years[i]=String.valueOf(maxYear-i);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(years,maxYear-curYear,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showYear(maxYear-which);
+            }
+        }).show();
     }
 
     private void searchData(int curYear){
